The coloured wrapped-text helper can only draw left-aligned lines. End-of-game panels and report boxes that want a centred or right-aligned result line, such as a budget figure with a coloured amount, cannot get one. Placing the text by hand does not work either, because the colour tags would be counted in the width.

The helper should accept an alignment within the given wrap width: left, centred or right. It should use the visible width of each line, with colour tags left out. Every existing call must keep drawing exactly as it does today.

Today `g_drawWrappedTextColor` splits the text into lines with `bb_iggraph.g_WrapLines` against `t_width`. It then starts every line at `t_lx=t_x` and walks through the "##RRR,GGG,BBB" tags. Each plain segment is drawn and `t_lx` moves on by `c_IGGraph.m_textWidth(part)*c_IGGraph.m_scaleX`. At each tag the colour switches, and the 13 tag characters are skipped. The starting x of a line never depends on how wide that line is. So every line hugs the left edge of the box, and nothing lets a caller ask for anything else. The `t_flag` parameter is accepted but plays no part in the body. I leave it alone, because I don't know what callers mean by it, and every call passes 1.

A caller cannot centre the text from outside by measuring it first. `m_textWidth` on the raw string counts the tag characters as glyphs. Each line can also end up with a different width after wrapping, so a single x offset is wrong for multi-line text anyway. Alignment has to be worked out per line, inside the helper, against the visible characters only.

I keep the existing six-argument signature and turn it into a thin call to a new seven-argument form with `t_align` set to 0. All current callers then go down exactly the same path as before: the game screen, defeat, victory, war, report and presidential command panels. With 0 the new branch is skipped and `t_lx` stays `t_x`, so their output does not move by a pixel. The meaning of `t_align` is 0 for left, 1 for centred inside `t_width` and 2 for right-aligned against `t_x+t_width`. Any other value falls back to left. A stray value therefore draws the way the text always did instead of somewhere odd.

To get the visible width of a line, I add a small helper, `g_stripColorTags`. It removes complete tags with exactly the rule the drawing loop uses. It finds "##", and only when `t_tag+13<=length` does it drop those 13 characters and continue with the rest. A "##" too close to the end of the line is not treated as a tag by the drawing loop. The loop draws it as ordinary text, so the stripping must keep it too, or the measured width would disagree with what appears on screen. Sharing one rule between stripping and drawing is the point of the helper. I make it public so a caller that lays out a box around such text can measure it the same way.

The slack for a line is `(t_width - m_textWidth(visible)) * m_scaleX`. `t_width` is handed to `g_WrapLines` in the same units that `m_textWidth` returns. The drawing loop scales advances by `m_scaleX`, so the on-screen box is probably `t_width*m_scaleX` wide, and the slack is scaled the same way. Centring adds half the slack to `t_lx`, and right alignment adds all of it. When the slack is zero or negative, the line starts at `t_x` as before. That happens when one word is longer than the wrap width and `g_WrapLines` has to leave the line overlong. Shifting it left of the box would push it outside the panel.

An alternative is to reuse `t_flag` as the alignment selector. But its meaning probably comes from `bb_iggraph.g_drawWrappedText`, and every caller passes 1. Giving 1 a new meaning here would silently re-align every existing panel. Another option is to strip the tags before wrapping and then put them back in. That would also make the wrap width ignore tags, but it means mapping character offsets across line breaks. That is a separate and larger change from alignment, so I leave the wrapping as it is. The comment's claim that tags are "neither drawn nor measured" stays true of the drawing and alignment, which is what it describes.

Summing the widths of the segments, as the drawing loop does, and measuring the stripped line in one call can differ by a fraction of a pixel if the font applies spacing between glyphs. That is well below anything visible in these panels, so I measure the stripped line in one go.

Take the victory-style text "Budget ##000,255,255$1,000" in a box with `t_width` 290. Assume it fits on one line. The visible text is "Budget $1,000". Say `m_textWidth` gives 130 and `m_scaleX` is 1.0. Today, and with `t_align` 0, the line starts at `t_x`. With `t_align` 1 it starts at `t_x+80`, which is half of 290-130. With 2 it starts at `t_x+160`. After that the segments advance exactly as before, and the colour still switches at the tag. For stripping, "abc##000,255,255def" gives "abcdef", while "abc ##12" stays as it is because the tag is incomplete.

Nothing else in the file needs to change. The save, load and ad functions are untouched. `bbInit` sets no state that the alignment depends on.

A test should pin down a few things. `g_stripColorTags` should return "abcdef" for one full tag and "xyz" for two back-to-back tags around "xyz". It should leave a trailing partial tag unchanged, and it should return the same string when there are no tags at all. Calling the old six-argument form and the new form with 0 should give identical draw positions. Right alignment should end each line at `t_x+t_width*m_scaleX`, except for overlong lines, which should start at `t_x`.

@@ -83,15 +83,33 @@
 		return 0;
 	}
 	/**
-	 * Left-aligned wrapped text (lines and pitch as bb_iggraph.g_drawWrappedText) where a
-	 * "##RRR,GGG,BBB" tag switches the colour from there on; tags are neither drawn nor measured.
+	 * Left-aligned form of the call below (t_align 0).
 	 */
 	public static int g_drawWrappedTextColor(float t_x,float t_y,int t_width,String t_text,float t_lineScale,int t_flag){
+		return g_drawWrappedTextColor(t_x,t_y,t_width,t_text,t_lineScale,t_flag,0);
+	}
+	/**
+	 * Wrapped text (lines and pitch as bb_iggraph.g_drawWrappedText) where a
+	 * "##RRR,GGG,BBB" tag switches the colour from there on; tags are neither drawn nor measured.
+	 * t_align places each line inside t_width: 0 left from t_x, 1 centred, 2 right against
+	 * t_x+t_width; any other value is left. A line wider than t_width always starts at t_x.
+	 */
+	public static int g_drawWrappedTextColor(float t_x,float t_y,int t_width,String t_text,float t_lineScale,int t_flag,int t_align){
 		String[] t_lines=bb_iggraph.g_WrapLines(t_text,(float)(t_width));
 		float t_h=c_IGGraph.m_textHeight(t_text)*t_lineScale*c_IGGraph.m_scaleY;
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
 			String t_rest=t_lines[t_i];
 			float t_lx=t_x;
+			if(t_align==1 || t_align==2){
+				float t_free=((float)(t_width)-c_IGGraph.m_textWidth(g_stripColorTags(t_rest)))*c_IGGraph.m_scaleX;
+				if(t_free>0.0f){
+					if(t_align==1){
+						t_lx+=t_free/2.0f;
+					}else{
+						t_lx+=t_free;
+					}
+				}
+			}
 			int t_tag=t_rest.indexOf("##");
 			while(t_tag!=-1 && t_tag+13<=t_rest.length()){
 				String t_part=bb_std_lang.slice(t_rest,0,t_tag);
@@ -105,6 +123,21 @@
 			t_y+=t_h;
 		}
 		return 0;
+	}
+	/**
+	 * The text as g_drawWrappedTextColor draws it: every complete "##RRR,GGG,BBB" tag removed by
+	 * the same rule; a "##" with fewer than 13 characters left stays as plain text.
+	 */
+	public static String g_stripColorTags(String t_text){
+		String t_out="";
+		String t_rest=t_text;
+		int t_tag=t_rest.indexOf("##");
+		while(t_tag!=-1 && t_tag+13<=t_rest.length()){
+			t_out=t_out+bb_std_lang.slice(t_rest,0,t_tag);
+			t_rest=bb_std_lang.slice(t_rest,t_tag+13,t_rest.length());
+			t_tag=t_rest.indexOf("##");
+		}
+		return t_out+t_rest;
 	}
 	public static int bbInit(){
 		c_Texts.m_supportedLanguages=new String[]{"en","pt"};
